Candidate salary-setting applications can hold several person entries, but salary standard matching only looks at the first entry of each application. The rows of any further entries are never filled. There is a second problem when the same candidate appears in more than one entry, within one application or across several in the same call. Match results, amounts and over-standard types are identified by candidate, so one entry can receive values computed for another. Every valid person entry should be matched, each with its own structure and scheme, and no entry's results should leak into another's.

Today `matchStdTable` reads `candsetsalperson` and takes only `personDyns.get(0)`. Its own comment says so: any further person entries are not matched. An application with a second or third person leaves those rows untouched. They keep whatever table, grade, amount and over-standard type they had before, even though their structure, scheme and effective date may be perfectly valid. So the first thing to fix is to check and match every entry on its own.

Matching every entry exposes a second weakness that already exists across applications. `doMatchStdTable` calls `batchMatchStdTableForCandidate` once with all parameters and gets back a map keyed by candidate id, then by standard item id. That map can hold only one inner map per candidate id. If candidate 1001 appears in application A with structure 11 and in application B with structure 12, both person entries call `matchResultMap.get(1001)` and read the same inner map. Whichever structure's result survived inside the service is written onto both entries. The same collision happens downstream. `getUnionId` builds "candidateId_standardItemId", so both rows for item 2002 become "1001_2002". `doMatchStdAmount` keeps the last result for that key, and `calOverStandardResult` shares one parameter object between the two rows. Both rows then end up with the same amount and over-standard type.

Here is how a concrete input behaves today. Application A has entries for candidates 1001 and 1002, both complete. Only 1001's rows are matched, and 1002's rows stay as they were. A second case is applications A and B that each have one entry for candidate 1001 with different schemes. Both entries go into one batch and share results as described above.

I cannot change the service contract, because it keys results by candidate and I have to live with that. I could widen the union id with something per entry, such as the row's pk. That would only fix the amount and over-standard pairing, though; the match result map would still collide. The option that fixes both is to make sure no candidate id appears twice in one service call. So I split the collected person entries into rounds. The first occurrence of each candidate goes to round 0, the second to round 1, and so on. I run the existing `doMatchStdTable` once per round. Inside a round the candidate-keyed map and the union id are unique per person entry, so the existing pairing logic is correct without being touched.

Counting occurrences with `Map.merge` gives the round index directly: the count after the merge minus one. That index is never more than the current number of rounds, because the largest count so far equals the number of rounds. So a new round is appended exactly when that index equals the size. Entries keep the order in which they were collected, which is application order and then entry order. In the common case every candidate appears once, so there is one round and exactly one match call, one amount query and one over-standard query, as today.

To keep `matchStdTable` readable, I move the per-entry checks into a helper. The helper returns null when an entry is skipped and otherwise returns a small holder with the candidate id, the person object, its item rows and its match parameters. The checks stay the same and keep their log texts. An empty `persetsalrec` skips the entry. A zero structure or scheme id skips it. Org, country and effective date are required only for candidates not in `hasOfferCandidateIds`. The only difference is that a failed check now skips that one entry instead of the whole application, which matters once more than one entry is considered.

The rule "no match service call when everything was skipped" still holds. Every accepted entry has at least one item row and therefore at least one parameter. If the list of accepted entries is empty, I return before any round runs. The round loop builds the `personAndItemsMap` and the `ArrayList` of parameters that `doMatchStdTable` already expects. Its signature therefore does not change, and it still writes only to entries whose items were sent.

One edge case is a person entry without a candidate, where `candidate.id` probably reads as 0. If such an entry passes the checks, which requires org, country and date, it is treated like any other candidate id 0. Several of them land in separate rounds, which is safer than today's behaviour of sharing one result set. Duplicate standard items inside a single person entry still share a union id. That is a separate matter, and the existing comments in `calOverStandardResult` and `doMatchStdAmount` describe it, so I leave it alone.

When one candidate is split across rounds, more service calls are made. The number of rounds equals the highest number of entries any single candidate has in the call, not the number of entries. An import of many distinct candidates still costs one round. Each round calls the amount service even when it has no amount parameters, as the single call does today. I keep that behaviour rather than change what the service sees.

Several comments become false and need updating. The file header says the first entry is taken and all parameters are sent in one batch. The `doMatchStdTable` javadoc says a single batch runs, which is still true but now per round. I also note at the `matchResultMap.get(candidateId)` lookup and at the union id why they are now unambiguous, and I add a short paragraph to the `matchStdTable` javadoc because the method's reach grows. The public signatures of `matchStdTable`, `fillSalStructAndScm` and `queryAndTransToStdScmMap` stay as they are. The existing calls with a single-entry application and an empty or singleton offer set behave exactly as before: one entry, one round, the same checks. No new imports are needed, because `Maps`, `Lists`, `ArrayList`, `List` and `Map` are already there.

A test should pin down several things. An application with two complete entries for different candidates gets both entries' rows filled with one match call. An application where the second entry lacks a structure still fills the first and leaves the second alone. The same candidate in two applications with different schemes gets two match calls, and each entry keeps its own standard table and amount. An entry without org but whose candidate has an offer is still matched next to a sibling entry that is skipped.

After the change, the first example matches both 1001 and 1002 in round 0 with a single batch. The second example puts A's entry in round 0 and B's entry in round 1. Each call sees candidate 1001 once, so "1001_2002" refers to one row per call, and each entry receives the result for its own structure and scheme.

@@ -1,8 +1,10 @@
 /*
  * Fills salary standard data onto the salary item rows of candidate salary-setting applications,
  * and resolves the salary structure and standard scheme version for a person entry. matchStdTable
- * takes the first person entry of each application and that entry's item rows, filters out
- * incomplete ones, and builds one match parameter per item. doMatchStdTable sends all parameters
+ * takes every person entry of each application and that entry's item rows, filters out
+ * incomplete entries, and builds one match parameter per item. The accepted entries are split
+ * into rounds in which each candidate id appears at most once, because match results and query
+ * keys are identified by candidate. For each round, doMatchStdTable sends that round's parameters
  * in one batch and writes the table, coefficient, range data, grade and rank onto each row. It
  * then runs one batch amount query and one batch over-standard query, pairing results with rows
  * through a "candidateId_standardItemId" key, and all rows are changed in place. On the scheme
@@ -89,6 +91,10 @@
      *     <li>org、country、candsetsalperson.setsalaryeffdt、candsetsalperson.candidate、candsetsalperson.salarystructure、candsetsalperson.stdscmvid、candsetsalperson.persetsalrec、 </li>
      * </ul>
      *
+     * <p>Every person entry of an application is matched, not only the first. Entries that share a
+     * candidate id, in one application or across applications, are matched in separate rounds so
+     * that their results and amounts are not mixed.</p>
+     *
      * @param applyDyns 申请单数据包
      * @param hasOfferCandidateIds 已发offer的候选人id集合
      */
@@ -98,69 +104,120 @@
             return;
         }
         // 1. 先对数据做组装
-        // 表格匹配时的参数
-        ArrayList<MatchStdTableForCandidateParam> matchStdParams = Lists.newArrayListWithExpectedSize(applyDyns.size());
-        // 候选人及下面的薪酬数据
-        Map<DynamicObject, DynamicObjectCollection> personAndItemsMap = Maps.newHashMapWithExpectedSize(applyDyns.size());
-        // Each application gives at most one person, the first entry of candsetsalperson; any
-        // further person entries are not matched.
+        // 通过校验的人员分录及其匹配参数
+        List<PersonMatchTask> matchTasks = Lists.newArrayListWithExpectedSize(applyDyns.size());
+        // Every person entry of candsetsalperson is checked on its own, so one incomplete entry
+        // skips only itself and not the other entries of the same application.
         for (DynamicObject applyDyn : applyDyns) {
             DynamicObjectCollection personDyns = applyDyn.getDynamicObjectCollection("candsetsalperson");
             if (CollectionUtils.isEmpty(personDyns)) {
                 continue;
             }
-            DynamicObject personDyn = personDyns.get(0);
-            DynamicObjectCollection itemDyns = personDyn.getDynamicObjectCollection("persetsalrec");
-            if (CollectionUtils.isEmpty(itemDyns)) {
-                LOGGER.info("[candbotp] CollectionUtils.isEmpty(itemDyns)...");
-                continue;
-            }
-
-            // orgId和countryId和定薪生效日任一为空，则不匹配薪酬标准
-            Long orgId = applyDyn.getLong("org.id");
-            Long countryId = applyDyn.getLong("country.id");
-            Date setSalaryEff = personDyn.getDate("setsalaryeffdt");
-            Long salStructId = personDyn.getLong("salarystructure.id");
-            Long stdScmVid = personDyn.getLong("stdscmvid.id");
-            Long candidateId = personDyn.getLong("candidate.id");
-            // 如果薪酬结构和薪酬标准方案为空,则不匹配薪酬标准
-            if (salStructId == 0L || stdScmVid == 0L) {
-                LOGGER.info("[candbotp] salStructId == 0L || stdScmVid == 0L ");
-                continue;
-            }
-            // Candidates who already have an offer skip the org, country and effective-date check,
-            // so they are matched even when those are empty; all other candidates need all three.
-            if (!hasOfferCandidateIds.contains(candidateId)) {
-                // 不在已发offer的候选人列表中才判断必要信息
-                if (orgId == 0L || countryId == 0L || setSalaryEff == null) {
-                    LOGGER.info("[candbotp] !hasOfferCandidateIds.contains(candidateId) && (orgId == 0L || countryId == 0L || setSalaryEff == null)");
-                    continue;
+            for (DynamicObject personDyn : personDyns) {
+                PersonMatchTask matchTask = buildPersonMatchTask(applyDyn, personDyn, hasOfferCandidateIds);
+                if (matchTask != null) {
+                    matchTasks.add(matchTask);
                 }
-
-            }
-            // The person object itself is the key, and it is added only after passing every check,
-            // so doMatchStdTable writes only to people whose items were sent for matching.
-            personAndItemsMap.put(personDyn, itemDyns);
-
-            // 组装items
-            for (DynamicObject itemDyn : itemDyns) {
-                MatchStdTableForCandidateParam matchParam = new MatchStdTableForCandidateParam(candidateId, applyDyn, salStructId, stdScmVid, itemDyn.getLong("standarditem.id"), itemDyn.getDate("itembsed"));
-                matchStdParams.add(matchParam);
-            }
-        }
-        // If every application was skipped, no match service call is made.
-        if (CollectionUtils.isEmpty(matchStdParams)) {
+            }
+        }
+        // If every person entry was skipped, no match service call is made. An accepted entry
+        // always has at least one item row and therefore at least one match parameter.
+        if (matchTasks.isEmpty()) {
             return;
         }
-        // 做匹配薪酬标准动作
-        doMatchStdTable(personAndItemsMap, matchStdParams);
+        // 做匹配薪酬标准动作, each round holds a candidate id at most once
+        for (List<PersonMatchTask> roundTasks : splitIntoRounds(matchTasks)) {
+            // The person object itself is the key, and only accepted entries are added, so
+            // doMatchStdTable writes only to people whose items were sent for matching.
+            Map<DynamicObject, DynamicObjectCollection> personAndItemsMap = Maps.newHashMapWithExpectedSize(roundTasks.size());
+            ArrayList<MatchStdTableForCandidateParam> matchStdParams = Lists.newArrayListWithExpectedSize(roundTasks.size());
+            for (PersonMatchTask roundTask : roundTasks) {
+                personAndItemsMap.put(roundTask.personDyn, roundTask.itemDyns);
+                matchStdParams.addAll(roundTask.matchParams);
+            }
+            doMatchStdTable(personAndItemsMap, matchStdParams);
+        }
         LOGGER.info("[candbotp] matchStdTable end ...");
     }
 
     /**
-     * Runs a single batch match and copies each result onto its item row. It queues rows for the
-     * amount and over-standard queries so that each of those also runs as one batch after the
-     * loop.
+     * 校验单个人员分录并组装匹配参数
+     * <br/>
+     * Returns null when the entry is skipped: it has no item rows, no structure or scheme, or,
+     * for a candidate without an offer, no org, country or effective date.
+     *
+     * @param applyDyn             申请单数据包
+     * @param personDyn            人员分录
+     * @param hasOfferCandidateIds 已发offer的候选人id集合
+     * @return 人员分录的匹配数据,跳过时返回null
+     */
+    private static PersonMatchTask buildPersonMatchTask(DynamicObject applyDyn, DynamicObject personDyn, Set<Long> hasOfferCandidateIds) {
+        DynamicObjectCollection itemDyns = personDyn.getDynamicObjectCollection("persetsalrec");
+        if (CollectionUtils.isEmpty(itemDyns)) {
+            LOGGER.info("[candbotp] CollectionUtils.isEmpty(itemDyns)...");
+            return null;
+        }
+
+        // orgId和countryId和定薪生效日任一为空，则不匹配薪酬标准
+        Long orgId = applyDyn.getLong("org.id");
+        Long countryId = applyDyn.getLong("country.id");
+        Date setSalaryEff = personDyn.getDate("setsalaryeffdt");
+        Long salStructId = personDyn.getLong("salarystructure.id");
+        Long stdScmVid = personDyn.getLong("stdscmvid.id");
+        Long candidateId = personDyn.getLong("candidate.id");
+        // 如果薪酬结构和薪酬标准方案为空,则不匹配薪酬标准
+        if (salStructId == 0L || stdScmVid == 0L) {
+            LOGGER.info("[candbotp] salStructId == 0L || stdScmVid == 0L ");
+            return null;
+        }
+        // Candidates who already have an offer skip the org, country and effective-date check,
+        // so they are matched even when those are empty; all other candidates need all three.
+        if (!hasOfferCandidateIds.contains(candidateId)) {
+            // 不在已发offer的候选人列表中才判断必要信息
+            if (orgId == 0L || countryId == 0L || setSalaryEff == null) {
+                LOGGER.info("[candbotp] !hasOfferCandidateIds.contains(candidateId) && (orgId == 0L || countryId == 0L || setSalaryEff == null)");
+                return null;
+            }
+
+        }
+
+        // 组装items
+        List<MatchStdTableForCandidateParam> matchParams = Lists.newArrayListWithExpectedSize(itemDyns.size());
+        for (DynamicObject itemDyn : itemDyns) {
+            MatchStdTableForCandidateParam matchParam = new MatchStdTableForCandidateParam(candidateId, applyDyn, salStructId, stdScmVid, itemDyn.getLong("standarditem.id"), itemDyn.getDate("itembsed"));
+            matchParams.add(matchParam);
+        }
+        return new PersonMatchTask(candidateId, personDyn, itemDyns, matchParams);
+    }
+
+    /**
+     * 按候选人拆分匹配批次
+     * <br/>
+     * The n-th entry of a candidate goes into round n, so no round holds a candidate id twice and
+     * the candidate-keyed match results and unionId keys stay unique within a round. Entries keep
+     * their collected order, and with distinct candidates there is exactly one round.
+     *
+     * @param matchTasks 通过校验的人员分录
+     * @return 每一批次的人员分录
+     */
+    private static List<List<PersonMatchTask>> splitIntoRounds(List<PersonMatchTask> matchTasks) {
+        List<List<PersonMatchTask>> rounds = new ArrayList<>();
+        Map<Long, Integer> occurrences = Maps.newHashMapWithExpectedSize(matchTasks.size());
+        for (PersonMatchTask matchTask : matchTasks) {
+            int roundIndex = occurrences.merge(matchTask.candidateId, 1, Integer::sum) - 1;
+            if (roundIndex == rounds.size()) {
+                rounds.add(new ArrayList<>());
+            }
+            rounds.get(roundIndex).add(matchTask);
+        }
+        return rounds;
+    }
+
+    /**
+     * Runs a single batch match for one round and copies each result onto its item row. Within a
+     * round every candidate id belongs to one person entry only, which keeps the candidate-keyed
+     * results and the unionId keys apart. It queues rows for the amount and over-standard queries
+     * so that each of those also runs as one batch after the loop.
      */
     private static void doMatchStdTable(Map<DynamicObject, DynamicObjectCollection> personAndItemsMap, ArrayList<MatchStdTableForCandidateParam> matchStdParams) {
         LOGGER.info("[candbotp] doMatchStdTable start...");
@@ -188,7 +245,9 @@
         for (Map.Entry<DynamicObject, DynamicObjectCollection> entry : personAndItemsMap.entrySet()) {
             DynamicObject personDyn = entry.getKey();
             DynamicObjectCollection itemDyns = entry.getValue();
-            // The primitive candidate id is autoboxed to the Long key of matchResultMap.
+            // The primitive candidate id is autoboxed to the Long key of matchResultMap. The caller
+            // puts each candidate id into a round only once, so this lookup cannot pick up the
+            // results of another person entry of the same candidate.
             long candidateId = personDyn.getLong("candidate.id");
             Map<Long, SalaryStdMatchResultNew> salStdMatchResultMap = matchResultMap.get(candidateId);
             // A candidate with no match result keeps all of its rows unchanged, and so does a row
@@ -232,7 +291,8 @@
                     itemDyn.set("rank", null);
                 }
                 // For example, candidate 1001 and standard item 2002 give "1001_2002". Query
-                // results are matched back to rows by this key.
+                // results are matched back to rows by this key. Since a round holds each candidate
+                // once, only rows of the same person entry can share it.
                 String unionId = getUnionId(itemDyn);
                 // Whether the amount is queried depends on gradeId alone, not on the match flag
                 // above. A null rankId is sent as 0 by the builder.
@@ -693,4 +753,26 @@
 
         return serviceHelper.loadDynamicObjectArray(new QFilter[]{defaultFilter, idFilter});
     }
+
+    /**
+     * 单个人员分录的匹配数据
+     */
+    private static final class PersonMatchTask {
+        // 候选人id
+        private final long candidateId;
+        // 人员分录
+        private final DynamicObject personDyn;
+        // 人员分录下的薪酬项目行
+        private final DynamicObjectCollection itemDyns;
+        // 每个薪酬项目行的匹配参数
+        private final List<MatchStdTableForCandidateParam> matchParams;
+
+        private PersonMatchTask(long candidateId, DynamicObject personDyn, DynamicObjectCollection itemDyns,
+                                List<MatchStdTableForCandidateParam> matchParams) {
+            this.candidateId = candidateId;
+            this.personDyn = personDyn;
+            this.itemDyns = itemDyns;
+            this.matchParams = matchParams;
+        }
+    }
 }
